The shop center view model repeats itself where it turns a loaded user into header fields. The role types 8 and 38 each carry their own copy of the "keep the old value when empty" check, all nested under a null test, and the page request repeats the same long cast in both branches. Small awkward spots, such as a mutable flag called `maybe`, make the flow harder to follow. Please simplify this code so that each rule is stated once. Behaviour must stay exactly as it is for every role type, and the public members must keep their names and signatures.

The centre of this work is `applyUser`. Today it does three jobs in one body: it ignores a null user, it picks the header fields by `roleType`, and it writes `salesText` and `editable`. Everything sits inside `if (it != null)`, so the role branches are already three levels deep before the emptiness checks add a fourth. The behaviour looks deliberate and I see no bug in it. The problem is the cost of reading it and of changing it safely.

The real duplication is the emptiness rule. Type 8 tests `it.shopName` with `TextUtils.isEmpty` and then sets `shopName`, and it does the same for `it.shopLogo` and `shopLogo`. Type 38 repeats the `shopName` test word for word. That makes three copies of one rule: an empty value must not clear what the header already shows. The comment that explains the rule stands only in the type 8 branch, so somebody reading type 38 has to infer it.

I want that rule to live in one place with its explanation beside it. A small private extension on `ObservableField<String?>`, called `setUnlessEmpty`, fits well, because all three copies have the same shape: a field, a nullable string and a guarded `set`. Each call then reads like the plain `set` calls around it. In the type 38 branch, the contrast between `setUnlessEmpty` for the name and `set` for the logo becomes obvious at a glance.

I also considered merging types 8 and 38 into one branch, since both set the name the same way and both set `shopLoaded` to true. They differ in the logo, though. Type 8 uses `shopLogo` and keeps the old value when the new one is empty, whereas type 38 uses the avatar URL and overwrites even with null. A merged branch would need an inner role check to preserve that, which would replace visible duplication with hidden branching. Two short branches are clearer, so I keep them separate.

The role mapping itself moves into a private `applyShopHeader`, which takes a non-null `User`. `applyUser` then returns early for null, stores the user, applies the header, and writes the two remaining fields. The order of writes stays the same: `userData` first, then the header fields, then `salesText`, then `editable`. That order matters because observers of `userData` can run synchronously when its value is set, and I do not want them to start seeing a header that is already updated.

For the emptiness test I switch from `TextUtils.isEmpty` to Kotlin's `isNullOrEmpty`. The two agree on every input here: null and a zero-length string count as empty, and a string of spaces does not. The three calls in `applyUser` are the reason for the `TextUtils` import, so the import goes as well. A modest side benefit is that the check no longer depends on an Android framework class, which is only a stub in a plain JVM unit test.

A concrete case is a user with `roleType` 38, an empty `shopName` and a null `headImgUrl`, arriving when `shopName` holds "Corner Shop" and `shopLogo` holds "old.png". Under the present lines the name check fails, so `shopName` stays "Corner Shop", `shopLogo` becomes null and `shopLoaded` becomes true. Under the new lines `setUnlessEmpty` skips the empty name, the plain `set` writes null to the logo, and `shopLoaded` is set to true. The outcome is identical.

A second case is `roleType` 8 with `shopName` "Tea House" and an empty `shopLogo`, from the same starting state. Both versions change the name to "Tea House", leave the logo at "old.png" and set `shopLoaded` to true. A role type outside the listed ones, such as 3, matches no branch in either version. It leaves the name, logo and `shopLoaded` alone, while `userData`, `salesText` and `editable` are still written. The early return must therefore depend only on null and never on the role.

The page request has a smaller form of the same problem. Both branches of the `if` in `loadPageData` end in the cast to `ApiResult<IPage<CommodityWholeDetailDTO>>`, and that long type hides the only thing that differs, which is the source of the items. I let the `if` produce the response and cast it once on return. With `from` 0 and `size` 20, the first branch still calls `listWholeItems(0, 20, 4)` and the other still calls `fetchShopItems(0, 20, userId)`.

The role check must stay inside `loadPageData`, because the comment above it says that the source can change between pages. Holding the choice in a property would look tidy, but it would freeze the source after the first evaluation. `userId` likewise continues to be read at the time of each request. The cast is as unchecked as it was before, because type arguments are erased at runtime, so making it once neither adds nor removes any safety.

In `onCreate`, the result of comparing `userId` with the signed-in user's id is stored in a `var` named `maybe`, which is never reassigned there. The name says nothing about the decision it drives: whether `roleManaged` and `arrowIcon` are set and which loader runs. A `val` called `ownUser` states it directly. I leave the comparison itself untouched, including its result when both sides are null, which is true and selects the group load.

The two loaders both hand their result to `applyUser`, but one writes `this.applyUser(it)` and the other spreads the same call over several lines. I give both the same short lambda, so it is plain that they converge on one function. I do not replace the lambdas with function references, since the callbacks' declared types live elsewhere and a lambda of the existing form is certain to fit. The arguments stay as they are, including the `false` passed to `launchUserLoad`.

Compatibility needs little work. The generated layout bindings hold this view model by its type, and `setShopVm` accepts it as a nullable argument, so the class must keep its public surface. `applyUser`, `loadUser` and `loadGroupUser` keep their names and signatures, and even the parameter name `it` stays, in case a caller passes it by name. The two helpers are private. The comment on `applyUser` does have to change, because the role description belongs with the function that now does that work.

Tests should pin down `applyUser` with prepared fields: null changes nothing; type 8 keeps the old name and logo when the new ones are empty; type 38 keeps the name but clears the logo when the avatar URL is null; and an unlisted type leaves the header alone while still updating `editable`. One of the profile types, such as 1, should show that a null nickname does overwrite the name, since that branch must not pick up the guarded setter. These tests need LiveData to run synchronously, probably through the usual instant executor rule. For paging, it is enough to check that each role result calls its own source with the same arguments.

@@ -9,7 +9,6 @@
 package com.brilelia.mkselleros.module.shop.shopcenter
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -85,11 +84,12 @@
                 // pages. When `isLoginRoleNoInner()` is true, the list comes from `pageRepository`
                 // with a fixed third argument and ignores `userId`. Otherwise it is fetched for
                 // `userId`.
-                return if (RoleHelper.isLoginRoleNoInner()) {
-                    pageRepository.listWholeItems(from, size, 4) as ApiResult<IPage<CommodityWholeDetailDTO>>
+                val response = if (RoleHelper.isLoginRoleNoInner()) {
+                    pageRepository.listWholeItems(from, size, 4)
                 } else {
-                    httpManager.fetchShopItems(from, size, userId) as ApiResult<IPage<CommodityWholeDetailDTO>>
+                    httpManager.fetchShopItems(from, size, userId)
                 }
+                return response as ApiResult<IPage<CommodityWholeDetailDTO>>
             }
 
             override fun onSuccess(
@@ -109,16 +109,13 @@
     }
 
     fun loadGroupUser() {
-        UserManager.launchUserLoad(
-            this.groupName(),
-            false,
-            successCallback = { this.applyUser(it) })
+        UserManager.launchUserLoad(groupName(), false, successCallback = { applyUser(it) })
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        var maybe = userId == UserServiceHolder.getUserService()?.getCurrentUser()?.userId
-        if (maybe) {
+        val ownUser = userId == UserServiceHolder.getUserService()?.getCurrentUser()?.userId
+        if (ownUser) {
             roleManaged = RoleHelper.hasRole()
             arrowIcon.value = if (roleManaged) R.drawable.ic_arrow_right_grey else 0
             loadGroupUser()
@@ -129,52 +126,57 @@
     }
 
     fun loadUser() {
-        UserLoader.loadUser(userId, successCallback = {
-            applyUser(
-                it
-            )
-        })
+        UserLoader.loadUser(userId, successCallback = { applyUser(it) })
     }
 
     /**
-     * A null user is ignored, so every field keeps its previous value. For a non-null user, the
-     * role type picks the header source. Types 1, 2, 5, 6 and 16 use the profile nickname and
+     * A null user is ignored, so every field keeps its previous value. For a non-null user,
+     * `applyShopHeader` fills the header, and `salesText` and `editable` are always rewritten.
+     */
+    fun applyUser(it: User?) {
+        if (it == null) {
+            return
+        }
+        userData.value = it
+        applyShopHeader(it)
+        // A null sales volume counts as 0 before formatting with the "万" unit.
+        salesText.set("已售${AmountFormat.formatYuanWithUnit(it.salesVolume ?: 0, "万")}件")
+        // Editing is blocked if any one of the star, settlement-cycle or company marks is set.
+        editable.value = !it.isStarMark() && !it.isSettlementCycle() && !it.isCompanyMark()
+    }
+
+    /**
+     * The role type picks the header source. Types 1, 2, 5, 6 and 16 use the profile nickname and
      * avatar. Type 8 uses the shop fields. Type 38 uses the shop name with the profile avatar. Any
      * other type leaves name, logo and `shopLoaded` untouched.
      */
-    fun applyUser(it: User?) {
-        if (it != null) {
-            userData.value = it
-            when (it.roleType) {
-                // these role types show the user's own nickname and avatar
-                1, 2, 5, 6, 16 -> {
-                    shopName.set(it.userInfo?.nickName)
-                    shopLogo.set(it.userInfo?.headImgUrl)
-                }
-                8 -> {
-                    // An empty shop name or logo keeps whatever value was set before rather than
-                    // clearing it.
-                    if (!TextUtils.isEmpty(it.shopName)) {
-                        shopName.set(it.shopName)
-                    }
-                    if (!TextUtils.isEmpty(it.shopLogo)) {
-                        shopLogo.set(it.shopLogo)
-                    }
-                    shopLoaded.set(true)
-                }
-                38 -> {
-                    if (!TextUtils.isEmpty(it.shopName)) {
-                        shopName.set(it.shopName)
-                    }
-                    // Unlike the name, the logo is overwritten even when the avatar URL is null.
-                    shopLogo.set(it.userInfo?.headImgUrl)
-                    shopLoaded.set(true)
-                }
+    private fun applyShopHeader(shopUser: User) {
+        when (shopUser.roleType) {
+            // these role types show the user's own nickname and avatar
+            1, 2, 5, 6, 16 -> {
+                shopName.set(shopUser.userInfo?.nickName)
+                shopLogo.set(shopUser.userInfo?.headImgUrl)
             }
-            // A null sales volume counts as 0 before formatting with the "万" unit.
-            salesText.set("已售${AmountFormat.formatYuanWithUnit(it.salesVolume ?: 0, "万")}件")
-            // Editing is blocked if any one of the star, settlement-cycle or company marks is set.
-            editable.setValue(!it.isStarMark() && !it.isSettlementCycle() && !it.isCompanyMark())
+            8 -> {
+                shopName.setUnlessEmpty(shopUser.shopName)
+                shopLogo.setUnlessEmpty(shopUser.shopLogo)
+                shopLoaded.set(true)
+            }
+            38 -> {
+                shopName.setUnlessEmpty(shopUser.shopName)
+                // Unlike the name, the logo is overwritten even when the avatar URL is null.
+                shopLogo.set(shopUser.userInfo?.headImgUrl)
+                shopLoaded.set(true)
+            }
+        }
+    }
+
+    /**
+     * A null or empty value keeps whatever was set before rather than clearing it.
+     */
+    private fun ObservableField<String?>.setUnlessEmpty(value: String?) {
+        if (!value.isNullOrEmpty()) {
+            set(value)
         }
     }
 
